Students often paste or autofill their phone number in full form, such as "+62 812 3456 7890" or "0812-3456-7890". Today the submit screen either rejects it as too long or passes the "+62" and the dashes on as part of the local number. Please accept these forms. Spaces and punctuation should not count. A number starting with "+" should use the listed country its code belongs to, with the country picker following. If countries share a code, keep the picked one when it matches. An unlisted code should be refused with an error under the phone field. Plain local numbers must behave as now.

On a submit tap, the listener copies the text of R.id.input_phone_number straight into inputNumber, removes one leading '0' if there is one, and then compares the length with PHONE_LENGTH_MIN and PHONE_LENGTH_MAX. Nothing between the field and those comparisons looks at any other character. The code therefore assumes that the student types only the local part and picks the country in the spinner, because phoneNumber is later formed as the country prefix followed by inputNumber.

That assumption fails for a number copied from a contact card or filled in by the keyboard. "+62 812 3456 7890" is 17 characters long, starts with '+' rather than '0', and so fails the maximum of 13. The student is told that the number is too long although it is correct. A shorter number is worse: "+62812345678" has 12 characters, passes both bounds, and with Indonesia selected phoneNumber becomes "+62+62812345678".

Separators cause the same trouble without any country code. "0812-3456-7890" loses its zero and becomes "812-3456-7890", which is exactly 13 characters. It is accepted with the dashes still inside, so they travel on in phoneNumber. With the separators removed first, the same input becomes "81234567890", which is 11 characters, and the length check finally counts what its constants are meant to count.

So I clean the text in two steps before the existing zero stripping. First I drop whitespace and the characters that only group digits: the dash, dot, slash and parentheses. Then, only if the result starts with '+', I look for the country whose dial prefix it carries and remove that prefix. The zero rule stays where it is and runs last, which also handles "+62 (0)812 3456 7890": the '0' is then at the front and is removed in the usual way.

I could strip only the prefix of the country that is already selected, which would be a smaller change. However, a student who pastes "+81 90-1234-5678" while the spinner still shows Indonesia would then have a Japanese number joined to "+62". The number itself states its country, so the selection should follow it. With the full lookup, the cleaned text is "+819012345678", the matching entry is selected, and inputNumber is "9012345678", which is 10 characters.

Dial prefixes are not unique and can be prefixes of one another, so a first match would be wrong. I take the longest matching prefix, so a listed "+1684" wins over "+1" for a number that starts with "+1684". When two entries have the same prefix, the one the student has picked wins if it is among them, and otherwise the first in the list does. Without that tie rule, a student who had chosen one "+1" country would be moved silently to another that happens to come earlier.

The country entries come from the server, so I do not want to rely on exactly how prefPhone is written. For matching, I reduce it to '+' followed by its digits, and I ignore an entry whose prefix has no digits, because a bare '+' would match every international number. This reduced form is used only for the comparison and for removing the prefix from the typed text. prefPhone itself is not altered, so the prefix that goes into phoneNumber is the same as today.

For the search, I read the items from the spinner itself and not from countryList. The position I find has to be valid for setSelection, and the adapter is probably filled from a converted list, so relying on equal positions in both lists would add an assumption that is not needed. The existing listener already casts selectedItem to CountryDTO, and getItemAtPosition returns items from the same adapter, so the cast in the search is no riskier than the present one.

Calling setSelection alone is not enough. The spinner delivers onItemSelected after a later layout pass, while validation continues immediately in the same click handler. countryDTO would still hold the old country when onValidPhone reads it, and the number would get the wrong prefix, probably along with the wrong timezone and country id. I therefore move the listener's body into onCountryChosen, which stores the country and shows or hides wrapper_text_verify_phone, and I call it directly as well. When the callback arrives, it sets the same values again, which does no harm.

An international number whose code matches no entry has no correct outcome on this screen. Today "+99912345678" passes the length check and is joined to the selected prefix. I would rather refuse it: the button goes back to alpha 1, the failed analytics action fires as it does for the length errors, and phone_error becomes visible. I use general_message_error for the text because a dedicated message would need a new string resource with its translations. A more specific wording would be a sensible follow-up.

The refusal has to come after the email check, because an invalid email returns before the phone checks and only its own error appears. Keeping the lookup result in a nullable dialPrefix allows that. An empty string means that the number had no country code, null means that the code is unknown, and the null case becomes the first branch of the validation chain. One small consequence is that the spinner may already have moved when the email is rejected, which is acceptable because it then shows the country the number belongs to.

If the country list has not arrived, the spinner has no items and every number with '+' is refused with the same message. A local number in that state still reaches onValidPhone, which only re-enables the button when countryDTO is null, exactly as now. Another case is a student who changes the spinner by hand while "+81" is still in the field: the next tap moves the selection back. I think the explicit code in the number should win, and the student can see and change it.

I deliberately leave two forms alone. "6281234567890" without a plus sign cannot be told apart from a long local number, so it is treated as it is today. A leading "00" also keeps its current meaning, in which only one zero is removed, because the comment beside that line describes that as the intended rule. It still has to be checked that the input type of input_phone_number allows '+' and the separators to be entered, since the layout could filter some of them out.

The string handling sits in three small functions in the companion object that need no view, so plain unit tests can cover most of it. Tests should pin that "0812-3456-7890" is cleaned to "081234567890", that "+1684" is preferred over "+1", that the selected position wins a tie on "+1" wherever it stands, that an empty prefix never matches, and that an unknown code gives AdapterView.INVALID_POSITION. A test on the fragment should check that countryDTO is already the matched country when validation succeeds. The comments on countryDTO and inputNumber also have to change, because the spinner listener is no longer the only writer and the zero is no longer the only thing removed.

@@ -76,7 +76,9 @@
      */
     private val countryList = LinkedList<CountryDTO>()
     /**
-     * Set only by the spinner listener; while it is null, onValidPhone just re-enables the button.
+     * Set only through onCountryChosen, either by the spinner listener or because the submitted
+     * number carries a dial prefix of its own; while it is null, onValidPhone just re-enables the
+     * button.
      */
     private var countryDTO: CountryDTO? = null
     /**
@@ -91,9 +93,10 @@
     private var email = ""
     private var phoneNumber = ""
     /**
-     * Typed digits with at most one leading 0 removed. For example, "081234567890" becomes
-     * "81234567890" (11 characters, within 8..13), and with prefix "+62" phoneNumber becomes
-     * "+6281234567890".
+     * Typed number without separators, without the dial prefix of a listed country and with at most
+     * one leading 0 removed. For example, "081234567890", "0812-3456-7890" and "+62 812 3456 7890"
+     * all become "81234567890" (11 characters, within 8..13), and with prefix "+62" phoneNumber
+     * becomes "+6281234567890".
      */
     private var inputNumber = ""
 
@@ -198,15 +201,7 @@
             // Stores the chosen country; a non-Indonesian choice hides the verify-phone text
             // wrapper with INVISIBLE, which keeps its layout space.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
-                countryDTO = requireView().findViewById<AppCompatSpinner>(R.id.spinner_phone_prefix).selectedItem as CountryDTO
-
-                countryDTO?.let {
-                    if (it.isNotIndonesia()) {
-                        requireView().findViewById<LinearLayout>(R.id.wrapper_text_verify_phone).visibility = View.INVISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.wrapper_text_verify_phone).visibility = View.VISIBLE
-                    }
-                }
+                onCountryChosen(requireView().findViewById<AppCompatSpinner>(R.id.spinner_phone_prefix).selectedItem as CountryDTO)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -228,7 +223,18 @@
                 // later sets it back to 1.
                 button.alpha = 0.5f
 
-                inputNumber = requireView().findViewById<SquEditTextInputLayout>(R.id.input_phone_number).text.toString()
+                val typedNumber = removeSeparators(
+                        requireView().findViewById<SquEditTextInputLayout>(R.id.input_phone_number).text.toString())
+
+                // A number with a leading "+" names its own country, which then replaces the
+                // selected one. The prefix is empty for a local number and null when no listed
+                // country uses it.
+                val dialPrefix: String? = if (typedNumber.startsWith('+')) {
+                    selectCountryByDialPrefix(typedNumber)
+                } else {
+                    ""
+                }
+                inputNumber = typedNumber.removePrefix(dialPrefix.orEmpty())
 
                 // because when user input phone number, maybe still insert 0 as a prefix
                 // that should be remove, if user still does input 0 as a prefix
@@ -248,9 +254,19 @@
                     }
                 }
 
-                // Length is measured after the zero is stripped: "08123456" has 8 characters but
-                // becomes "8123456" (7) and fails the minimum of 8.
-                if (inputNumber.length < PHONE_LENGTH_MIN) {
+                // A number with an unlisted dial prefix has no country to go with, so it is refused
+                // before its length matters. Length is measured after the dial prefix and the zero
+                // are stripped: "08123456" has 8 characters but becomes "8123456" (7) and fails the
+                // minimum of 8.
+                if (dialPrefix == null) {
+                    button.alpha = 1f
+                    AnalyticEngine.action("android_phoneNumber_next_tapped_failed")
+
+                    requireView().findViewById<SquTextView>(R.id.phone_error).text =
+                            getString(R.string.general_message_error)
+                    requireView().findViewById<SquTextView>(R.id.phone_error).visibility = View.VISIBLE
+
+                } else if (inputNumber.length < PHONE_LENGTH_MIN) {
                     button.alpha = 1f
                     AnalyticEngine.action("android_phoneNumber_next_tapped_failed")
 
@@ -275,6 +291,41 @@
 
             }
         }
+    }
+
+    /**
+     * Stores the country and shows the verify-phone text wrapper only for Indonesia.
+     */
+    private fun onCountryChosen(country: CountryDTO) {
+        countryDTO = country
+
+        if (country.isNotIndonesia()) {
+            requireView().findViewById<LinearLayout>(R.id.wrapper_text_verify_phone).visibility = View.INVISIBLE
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.wrapper_text_verify_phone).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Selects the country whose dial prefix starts the given number and returns that prefix.
+     * Returns null and leaves the selection alone when no listed country matches, which includes
+     * the case where the country list is not loaded yet.
+     */
+    private fun selectCountryByDialPrefix(number: String): String? {
+        val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spinner_phone_prefix)
+        // The countries are read from the spinner and not from countryList, so the position found
+        // here is always valid for setSelection.
+        val countries = (0 until spinner.count).map { spinner.getItemAtPosition(it) as CountryDTO }
+        val dialPrefixes = countries.map { dialPrefixOf(it) }
+
+        val position = findCountryPosition(number, dialPrefixes, spinner.selectedItemPosition)
+        if (position == AdapterView.INVALID_POSITION) return null
+
+        spinner.setSelection(position)
+        // The spinner listener only runs after a later layout pass, but the submit continues right
+        // away and needs the new country now.
+        onCountryChosen(countries[position])
+        return dialPrefixes[position]
     }
 
     private fun onValidPhone() {
@@ -404,7 +455,45 @@
 
         const val PHONE_LENGTH_MAX = 13
 
+        /**
+         * Characters that only group the digits of a written phone number.
+         */
+        private const val PHONE_SEPARATORS = "-./()"
+
         fun newInstance(): FragmentSubmitPhone = FragmentSubmitPhone()
+
+        /**
+         * Drops whitespace and PHONE_SEPARATORS; every other character is kept, so "+" survives.
+         */
+        internal fun removeSeparators(number: String): String =
+                number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        /**
+         * The country's prefix as "+" followed by digits only, for comparing with a typed number.
+         */
+        internal fun dialPrefixOf(country: CountryDTO): String =
+                "+" + country.prefPhone.orEmpty().filter { it.isDigit() }
+
+        /**
+         * Returns the position of the longest dial prefix that starts the number, or
+         * AdapterView.INVALID_POSITION when none does. Countries can share a prefix such as "+1";
+         * the selected position wins such a tie, otherwise the first one in the list does.
+         */
+        internal fun findCountryPosition(number: String, dialPrefixes: List<String>, selectedPosition: Int): Int {
+            var bestPosition = AdapterView.INVALID_POSITION
+            // Starting at 1 skips a bare "+", which belongs to a country without a prefix.
+            var bestLength = 1
+
+            dialPrefixes.forEachIndexed { position, dialPrefix ->
+                val isLonger = dialPrefix.length > bestLength
+                val isSelectedTie = position == selectedPosition && dialPrefix.length == bestLength && bestLength > 1
+                if ((isLonger || isSelectedTie) && number.startsWith(dialPrefix)) {
+                    bestPosition = position
+                    bestLength = dialPrefix.length
+                }
+            }
+            return bestPosition
+        }
 
         /**
          * Only builds the Single; nothing is sent until a caller subscribes.
